The resend countdown on the transfer code screen loses track of the time really left. When the screen is rebuilt, for instance on rotation, it counts again from the number it was opened with, so the wait either starts over or ends too early after a resend. A second countdown can also begin while an earlier one still ticks, and one that begins after the screen is gone is never stopped. The wait should follow the real end time across rebuilds, with at most one countdown ticking, and only while the screen is on display.

The countdown on this screen has no notion of when it ends. startCountDown receives a number of seconds, stores it in restTime, greys out the resend label and builds a CodeCountDownTimer for count * 1000 milliseconds. From then on only the timer object knows how much is left, and that object dies with the activity instance.

That matters as soon as the activity is rebuilt. onCreate calls presenter.initCountDown(restTime) unconditionally, and the comment on restTime says it starts as the intent's value. The intent does not change on a rebuild, so the new instance asks for the same number of seconds as the first one did, however long the user has already been waiting.

Two examples show that it goes wrong in both directions. Say the screen opens with 50, the presenter passes that on, and the device is rotated 45 seconds later. The present lines begin again at 50, although 5 are left. Now say it opens with 10, the user later resends and startCountDown gets 60, and a rotation comes 20 seconds after that. The overwritten restTime is lost with the old instance, the new one reads 10, and the label becomes available after 10 seconds when it should take 40.

The second weakness is in how the timer is stored. startCountDown assigns a fresh CodeCountDownTimer to countDownTimer without stopping whatever the field held. If it is called twice in a row, which two quick resend replies could probably cause, the first timer keeps running with nothing pointing to it. cancelCountDown can then reach only the second, and the first one carries on to its own end against the same activity.

The third is the tail end of the lifecycle. onDestroy cancels the timer, but nothing prevents startCountDown from being called after that, say by a reply that arrives late. It would then touch the labels of a dead screen and start a timer that no later callback cancels. All three problems share one cause: the state of the wait lives in a ticking object when it should live in a plain value.

So I make the end time the state. resendDeadline holds the moment the wait ends, and the timer becomes only a way to display it. I measure with SystemClock.elapsedRealtime(), because it keeps counting through sleep and is not moved when someone changes the wall clock. System.currentTimeMillis() would tie the wait to a setting the user can alter. The saved value has to hold only within the current boot, which is as long as an activity's instance state is useful anyway.

The smaller alternative would be to save the remaining seconds and hand them back to initCountDown. It is weaker: the number goes stale between saving and restoring, and if the process is reclaimed and the user returns a minute later, that minute is ignored. With an end time there is nothing to correct; I subtract the current time whenever I need the remainder.

The value has three meanings, and I keep them apart. DEADLINE_UNKNOWN means the presenter has not reported anything yet, DEADLINE_PASSED means resending is allowed, and anything else is a real end time. onSaveInstanceState writes the value as it is, and onCreate asks the presenter only if the value is still unknown after the restore. A first launch therefore goes through initCountDown(restTime) exactly as it does now, and so does a rebuild that happens before any report. I should still check that initCountDown does nothing beyond choosing the initial resend state, since a restored screen skips it.

Ticking is then tied to visibility. startCountDown records the end time and goes on to the labels only if screenStarted is true. During onCreate that flag is false, so the first countdown is noted there and displayed in onStart, which still comes before the user sees the first frame. onStop clears the flag and cancels the timer, which replaces the work onDestroy does today. A startCountDown call that arrives after onStop only updates a number; it starts no timer and touches no view.

refreshResendState is the single path from the stored value to the screen. It does nothing for an unknown end time, calls runCountDown if seconds remain, and otherwise calls showResendReady. runCountDown cancels any current timer before creating the next, so two calls in succession leave one timer, running for the later count. A countdown that ends while the screen is hidden needs no special handling: onStart finds no seconds left and enables the label.

showResendReady has to take part as well. If the presenter declares resending possible while a countdown still runs, a timer left alive could go on updating the label, and a rebuild would bring the old wait back. It therefore stores DEADLINE_PASSED and cancels the timer. The timer itself probably calls this method when it finishes; cancelling from there is harmless, because CountDownTimer.cancel only sets a flag and clears pending messages.

Rounding deserves care. The timer is still given seconds * 1000 and a 1000L interval, so the constructor call keeps its argument types. secondsUntilResend rounds up: 5400 milliseconds left gives 6 seconds, and the label never becomes available ahead of the real end. For a fresh count of 60, the few milliseconds between onCreate and onStart still round to 60. In the earlier examples the new lines give 5 and 40. A count of 0, which today builds a timer of zero length, now leads straight to the enabled label.

One gap remains that I accept. If a resend request is under way at the moment of the rebuild, its reply probably goes to the old instance, and the new one keeps the end time it restored. The user may then see the label enabled and tap again, which is also possible today. Closing that gap would mean keeping the request alive across instances, which belongs to the presenter and not to this screen.

A test should pin down the two rebuild examples with a controllable clock, once with the remainder shorter than the intent's value and once longer. It should also check that a rebuild after the wait has ended shows the enabled label without asking the presenter, that two calls to startCountDown leave a single live timer, and that a call after onStop starts none until onStart runs again. The caller in ActivityInShopTransfer keeps passing its count through newIntent as before, so nothing changes for it.

@@ -1,11 +1,15 @@
 /*
  * Screen where the user enters the transfer code that completes passing an order to the chosen
  * transporter. onCreate reads the transporter, order and rest count from the intent, fills the
- * labels, starts the resend countdown through TransferCodePresenter and raises the keyboard. Each
- * text change restyles the input boxes and, once more than three characters are present, asks the
- * presenter to verify. The presenter answers through the TransferCodeView methods to clear the
- * input, start or end the resend countdown, or report success. The running CountDownTimer is held
- * in countDownTimer and cancelled in onDestroy.
+ * labels, asks TransferCodePresenter for the resend countdown unless a saved one is restored, and
+ * raises the keyboard. Each text change restyles the input boxes and, once more than three
+ * characters are present, asks the presenter to verify. The presenter answers through the
+ * TransferCodeView methods to clear the input, start or end the resend countdown, or report
+ * success.
+ *
+ * The countdown is kept as the time at which it ends, in resendDeadline, which survives a rebuild
+ * of the screen. The CountDownTimer in countDownTimer only displays it: it is started while the
+ * screen is between onStart and onStop, and cancelled in onStop.
  */
 package com.velvafen.mobile.delivery.resident.order.operation;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -71,9 +76,30 @@
     private int transporterId;
     private long orderId;
     /**
-     * Starts as the intent's value and is overwritten with the new count on each startCountDown.
+     * The intent's value in seconds. Only used while resendDeadline is still unknown.
      */
     private int restTime;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The presenter has reported neither a countdown nor that resending is possible.
+     */
+    private static final long DEADLINE_UNKNOWN = -1L;
+    /**
+     * Resending is possible, whatever the clock says.
+     */
+    private static final long DEADLINE_PASSED = 0L;
+
+    /**
+     * When resending becomes possible, on the SystemClock.elapsedRealtime() clock, or one of the
+     * two DEADLINE_ values above.
+     */
+    private long resendDeadline = DEADLINE_UNKNOWN;
+    /**
+     * True between onStart and onStop, the only time a timer may run.
+     */
+    private boolean screenStarted;
 
     private CountDownTimer countDownTimer;
 
@@ -105,10 +131,31 @@
         }
         tvTransferOrderId.setText(String.valueOf(orderId));
         tvTransferName.setText(transporterName);
-        presenter.initCountDown(restTime);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, DEADLINE_UNKNOWN);
+        }
+        // The intent still holds the count from when the screen was first opened, so it must not
+        // replace a restored deadline. onStart shows whichever applies.
+        if (resendDeadline == DEADLINE_UNKNOWN) {
+            presenter.initCountDown(restTime);
+        }
         KeyboardUtil.showKeyboard(etTransferCodeFinish);
         // Marks the first child of the input row as the active box before anything is typed.
         llTransferCodeInput.getChildAt(0).setBackgroundResource(R.drawable.shape_square_parcel_code_choose_white);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Time has gone on while the screen was hidden or being rebuilt.
+        refreshResendState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @OnTextChanged(R.id.et_transfer_code_finish)
@@ -161,7 +208,11 @@
 
     @Override
     public void showResendReady() {
-        // Returns the resend label to its enabled look and state. startCountDown does the reverse.
+        // A timer still running would go on updating the label, and a deadline still ahead would
+        // bring the wait back on the next onStart.
+        resendDeadline = DEADLINE_PASSED;
+        cancelCountDown();
+        // Returns the resend label to its enabled look and state. runCountDown does the reverse.
         tvTransferPrompt.setText(R.string.transfer_tips);
         tvTransferResend.setText(getString(R.string.resend));
         tvTransferResend.setTextColor(ContextCompat.c(getActivity(), R.color.CP0));
@@ -170,13 +221,49 @@
 
     @Override
     public void startCountDown(int count) {
-        restTime = count;
+        // count is in seconds.
+        resendDeadline = SystemClock.elapsedRealtime() + count * MILLIS_PER_SECOND;
+        // Before onStart and after onStop only the deadline is noted. onStart picks it up.
+        if (screenStarted) {
+            refreshResendState();
+        }
+    }
+
+    /**
+     * Brings the resend label in line with resendDeadline. Leaves it alone while that is unknown.
+     */
+    private void refreshResendState() {
+        if (resendDeadline == DEADLINE_UNKNOWN) {
+            return;
+        }
+        int secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            runCountDown(secondsLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Rounds up, so that resending is never offered before the deadline.
+     */
+    private int secondsUntilResend() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void runCountDown(int seconds) {
+        // Two timers must never update the label at the same time.
+        cancelCountDown();
         tvTransferPrompt.setText(R.string.transfer_tips);
         tvTransferResend.setTextColor(ContextCompat.c(getActivity(), R.color.brand_text_light_gray));
         tvTransferResend.setEnabled(false);
-        // count is in seconds: count 60 gives a 60000 ms timer ticking every 1000 ms. The timer is
-        // handed this activity.
-        countDownTimer = new CodeCountDownTimer(this, count * 1000, 1000L);
+        // 60 seconds give a 60000 ms timer ticking every 1000 ms. The timer is handed this
+        // activity.
+        countDownTimer = new CodeCountDownTimer(this, seconds * 1000, 1000L);
         countDownTimer.start();
     }
 
@@ -188,10 +275,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops any running timer so it no longer ticks after the screen is gone. The null check
-        // covers a screen that finished before any countdown started.
+    public void onStop() {
+        super.onStop();
+        // From here on startCountDown only notes the deadline, so no timer can outlive the screen.
+        screenStarted = false;
+        // Stops any running timer so it no longer ticks while the screen is hidden or gone. The
+        // null check covers a screen on which no countdown is running.
         cancelCountDown();
     }
 }
